Every /herobrine subcommand only works on the operator who types it. To see how far a player's haunting has gone, or to clean up after it, an operator has to log in as that player. From the server console nothing works at all, because the console is not a player. Status, vanish, stopjobs and reset should accept an optional player name and act on that player. Without a name they should work exactly as they do now. When the change hits someone else, the broadcast reply should say whose haunting it was.

Today every subcommand starts by calling getPlayerOrException on the command source and then reads or changes that player's haunting. The status method even says so in a comment: it throws when the source is not a player, so it is only usable in-game. That means an operator cannot look at anyone else's haunt, and a console or command-block operator cannot inspect or clean up anything. For a mod whose whole state is per player, this is the main missing piece of the admin tooling.

I am scoping the change to the inspection and clean-up subcommands: status, vanish, stopjobs and reset. They only read state, or tear down state that belongs to a player: the HauntData, the HauntSession entity and the JobRunner jobs keyed by UUID. Nothing in them depends on where the caller stands. The subcommands that drive the haunt, such as next, trigger and phase, can get the same treatment later if it is wanted. Trigger in particular already has a nested event/variant argument chain, and that deserves its own care.

The shape I want is for each of those four methods to take the target ServerPlayer as a parameter instead of resolving it itself. The method reference in register then becomes two executes branches. The bare literal passes context.getSource().getPlayerOrException(), which keeps today's behaviour and failure exactly. A new optional "target" argument built from EntityArgument.player() passes EntityArgument.getPlayer(ctx, "target"). This keeps the resolution in one place per subcommand. It also means the bodies no longer throw CommandSyntaxException, so I drop that clause from their signatures.

I considered a plain word argument with a lookup in the player list. That would mean writing my own suggestions and my own "no such player" error. EntityArgument already gives tab completion, selectors such as @p and @r, and the standard error for an unknown or offline name. Since EntityArgument.player() only accepts a single player, @a with several players online is rejected by the argument itself rather than silently using the first match. The root literal still requires permission level 2, which also lets selectors be used.

The status output needs no text change. Its header line already prints player.getGameProfile().getName(), so looking at someone else's status already says whose it is. HauntDirector.haunts(player), the context and JobRunner.count(player) take the player as given. I only replace the stale comment about being in-game-only with one that explains where the player comes from.

The three mutating commands broadcast their reply to other operators with sendSuccess(..., true). If an operator wipes someone else's haunt, "Haunting reset" on its own would mislead the other operators. I add a small helper next to the output formatters that returns an empty string when the player is the source's own entity. Otherwise it returns " (name)". Because the comparison is against context.getSource().getEntity(), the console, whose entity is null, always gets the name. An operator who runs the bare command, or names themselves, sees exactly the old texts. That matters because nothing else about the replies should shift.

Two examples make this concrete. Take an operator with three running jobs who types "/herobrine stopjobs". Today that gives "Stopped 3 job(s)" and returns 3, and after the change it gives exactly the same. The same operator typing "/herobrine stopjobs Steve", where Steve has two jobs, now gets "Stopped 2 job(s) (Steve)" and returns 2, and the jobs under Steve's UUID are stopped. From the console, "/herobrine status" still fails because no player is given. "/herobrine status Steve" now prints Steve's full status block instead of failing.

Reset keeps its internal order: data reset, grace re-rolled from the target's random source, jobs stopped, live entity discarded. Only the player those steps apply to changes. The name is inserted right after "Haunting reset", so the reply reads "Haunting reset (Steve). New grace period: …". Vanish appends the name after "It is gone" or "Nothing to vanish", and its return value still reflects whether an entity existed.

Other parts need care too. The import for EntityArgument is new. The register comment should mention the optional target, since the existing comment explains the tree's structure. The paren counts in the register chain change, because each literal now has a nested argument. The reset branch closes the whole dispatcher.register call, so it needs one more closing paren than the others. The lambdas in register use ctx as their parameter name. That does not clash with the HauntContext local called ctx inside status, because those are separate scopes.

A test should pin down that the bare forms still resolve the executing player and produce the unchanged messages and return values. It should check that the target forms act on the named player's data, session and jobs and not on the caller's. Replies should carry the " (name)" suffix only when the target is someone else, and always carry it from the console. A multi-player selector should be rejected for the target argument.

@@ -33,6 +33,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -83,11 +84,15 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission level 2 requirement sits on the root literal, so every subcommand below
         // it is gated by it. "trigger" executes both with and without a variant, passing null when
-        // none is given.
+        // none is given. "status", "vanish", "stopjobs" and "reset" act on the executing player, or
+        // on the single player named by an optional "target", which also makes them usable from the
+        // console.
         dispatcher.register(Commands.literal("herobrine")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("status")
-                        .executes(HerobrineCommand::status))
+                        .executes(ctx -> status(ctx, ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> status(ctx, EntityArgument.getPlayer(ctx, "target")))))
                 .then(Commands.literal("phase")
                         .then(Commands.argument("phase", StringArgumentType.word())
                                 .suggests(PHASES)
@@ -107,19 +112,24 @@
                         .then(Commands.literal("clear")
                                 .executes(HerobrineCommand::clearCooldowns)))
                 .then(Commands.literal("vanish")
-                        .executes(HerobrineCommand::vanish))
+                        .executes(ctx -> vanish(ctx, ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> vanish(ctx, EntityArgument.getPlayer(ctx, "target")))))
                 .then(Commands.literal("stopjobs")
-                        .executes(HerobrineCommand::stopJobs))
+                        .executes(ctx -> stopJobs(ctx, ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> stopJobs(ctx, EntityArgument.getPlayer(ctx, "target")))))
                 .then(Commands.literal("reset")
-                        .executes(HerobrineCommand::reset)));
+                        .executes(ctx -> reset(ctx, ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> reset(ctx, EntityArgument.getPlayer(ctx, "target"))))));
     }
 
     // ------------------------------------------------------------------ status
 
-    private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // Throws when the source is not a player, for example the server console, so status is
-        // only usable in-game.
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int status(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        // The player is resolved in register: the executing player, or the named target, so the
+        // console can inspect anyone's haunting. The header line names whose status this is.
         HauntContext ctx = HauntDirector.context(player);
         HauntData data = ctx.data();
         HauntSession session = ctx.session();
@@ -266,31 +276,30 @@
         return 1;
     }
 
-    private static int vanish(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int vanish(CommandContext<CommandSourceStack> context, ServerPlayer player) {
         HauntSession session = HauntDirector.session(player);
         // Captured before discarding so the reply and the return value reflect whether an entity
         // was there.
         boolean existed = session.entity() != null;
         if (existed) session.entity().discard();
-        context.getSource().sendSuccess(() -> Component.literal(existed ? "It is gone" : "Nothing to vanish")
+        context.getSource().sendSuccess(() -> Component.literal((existed ? "It is gone" : "Nothing to vanish")
+                        + whose(context.getSource(), player))
                 .withStyle(ChatFormatting.GRAY), true);
         return existed ? 1 : 0;
     }
 
-    private static int stopJobs(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int stopJobs(CommandContext<CommandSourceStack> context, ServerPlayer player) {
         // Counted before stop so the reply and the command result give how many jobs were running,
         // e.g. 3 running jobs return 3.
         int count = JobRunner.count(player);
         JobRunner.stop(player.getUUID());
-        context.getSource().sendSuccess(() -> Component.literal("Stopped " + count + " job(s)")
+        context.getSource().sendSuccess(() -> Component.literal("Stopped " + count + " job(s)"
+                        + whose(context.getSource(), player))
                 .withStyle(ChatFormatting.GRAY), true);
         return count;
     }
 
-    private static int reset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int reset(CommandContext<CommandSourceStack> context, ServerPlayer player) {
         HauntData data = HauntDirector.data(player);
         // Full reset, in order: the data is wiped, a new grace end is rolled from the player's
         // random source, running jobs are stopped, and any live Herobrine entity is discarded. The
@@ -300,7 +309,8 @@
         JobRunner.stop(player.getUUID());
         HauntSession session = HauntDirector.session(player);
         if (session.entity() != null) session.entity().discard();
-        context.getSource().sendSuccess(() -> Component.literal("Haunting reset. New grace period: "
+        context.getSource().sendSuccess(() -> Component.literal("Haunting reset"
+                + whose(context.getSource(), player) + ". New grace period: "
                 + minutes(data.graceEnd())).withStyle(ChatFormatting.GRAY), true);
         return 1;
     }
@@ -330,6 +340,14 @@
     }
 
     /**
+     * Names the affected player in a reply when it is not the one running the command, so the
+     * broadcast tells other operators whose haunting changed. The console always gets the name.
+     */
+    private static String whose(CommandSourceStack source, ServerPlayer player) {
+        return player == source.getEntity() ? "" : " (" + player.getGameProfile().getName() + ")";
+    }
+
+    /**
      * One status line, with a grey label and a white value.
      */
     private static Component line(String label, String value) {
